Directory uploads can only skip hidden files. There is no way to leave out other unwanted files, such as temporary or partial files, by their name. Users who upload a working directory end up pushing scratch files into the container.

The upload configuration should accept a regular expression for file names to exclude and reject an invalid expression when it is set. It should also answer, for a given file, whether that file is excluded by either the hidden-file option or the name pattern. Upload tasks then have one place to ask instead of each repeating the check.

The only exclusion option in `UploadConfig` today is `excludeHiddenFiles`, a plain boolean. The only constructor that sets it is the five-argument one without a thread count; otherwise it comes from `setExcludeHiddenFiles`. The directory upload passes `isExcludeHiddenFiles()` into its file filter and also checks `subDir.isHidden()` itself before recursing. That is the whole of what a user can say about which files to skip. A directory holding `report.csv`, `report.csv.tmp` and `.cache` can have `.cache` left out, but `report.csv.tmp` is always uploaded.

What is missing is a name-based rule. A regular expression is the natural fit: it covers suffixes, prefixes and fixed names with one setting, and `java.util.regex` is in the standard library, so no new dependency is needed. A list of glob strings would be friendlier for some users, but the JDK has no simple glob matcher for bare names outside `FileSystem.getPathMatcher`. A single regex also keeps the configuration one value that is easy to carry and clone.

I will store the compiled `Pattern` rather than the raw string. If the expression is compiled in the setter, a malformed value such as `"*.tmp"` fails with `PatternSyntaxException` right when the configuration is built. It does not fail halfway through walking a directory tree after some files have already gone up. `PatternSyntaxException` is an `IllegalArgumentException`, which matches how a bad argument is normally reported. The setter does not catch or wrap it. The getter returns `pattern()` so callers see the same string they passed in, or null when nothing is set.

A null or empty string clears the pattern. Treating the empty string as "no pattern" matters. An empty regex compiled and used with `matches()` would match only a file with an empty name, which is harmless but confusing. A caller that builds the value from an unset option naturally ends up with `""` and expects no exclusion. The default stays null, so a freshly built `UploadConfig()` excludes nothing by name, exactly as today. The comment in the default constructor lists the field defaults, so it has to mention the pattern as well or it becomes incomplete.

Matching uses `matcher(file.getName()).matches()`, which anchors to the whole name and ignores the path. Whole-name matching avoids surprises where a short pattern like `tmp` would exclude `template.txt` through a substring match. Using only the name keeps the rule independent of where the directory sits on disk. So with the pattern `.*\.tmp`, `report.csv.tmp` is excluded and `report.csv` is not. A file called `a.tmp.bak` is also kept, because the expression must reach the end of the name. The pattern `tmp` on its own excludes only a file literally named `tmp`. I will spell the whole-name rule out in the setter's documentation, since it is the first thing a user will get wrong.

The decision itself belongs in the configuration, next to the data it depends on. The new method takes a `File` and returns true when `excludeHiddenFiles` is set and `file.isHidden()` holds, or when the pattern matches the name. This folds the existing hidden-file rule and the new name rule into one answer. That matters because the directory task currently does its own `isExcludeHiddenFiles() && subDir.isHidden()` test for subdirectories. It also hands the flag to its filter separately, so a second rule bolted on in those places would be easy to apply to files but forget for directories. With one method, both call sites can ask the same question later. Wiring the directory and multi-file tasks to the method is a separate step in those classes. This change only gives them something correct to call.

The hidden check runs first and is exactly today's condition, so nothing changes for users who only use `excludeHiddenFiles`. For `.cache` with the flag set, the method returns true before the pattern is ever consulted. With the flag clear and no pattern, every file gets false, which is the current behaviour of uploading everything. `File.isHidden` is platform dependent: a leading dot on Unix-like systems, an attribute on Windows. The method inherits that unchanged, just as the existing directory check does.

A null `File` would throw a `NullPointerException` from `isHidden()` or `getName()`. That seems right: asking whether "no file" is excluded is a caller bug, and returning false would hide it. I will not add a guard.

Cloning needs a thought because `UploadFile` clones the configuration before adjusting segment size and segments container on the copy. `clone()` defers to `super.clone()`, which is probably a shallow field copy. The copy will therefore share the same `Pattern` instance. `Pattern` is immutable and safe to share between threads, so sharing is correct and no deep copy is needed. I will leave a short comment in `clone()` saying so, so a later reader does not add one. Setting a new pattern on the clone replaces the reference rather than mutating the shared object, so the original keeps its pattern.

The getter's javadoc for `isExcludeHiddenFiles` currently calls it "the file exclusion filter". Once there are two exclusion rules, that description is misleading, so I will reword it to say it is the hidden-files option. No existing signature, default or constructor changes. The segment size range check, storage class handling and overwrite flag are untouched. Every current caller compiles and behaves as before: `new UploadConfig()`, the CLI's five-argument constructor with threads, `getStorageClass`, `isExcludeHiddenFiles` and the clone in `UploadFile`. I am deliberately not adding yet another constructor carrying the pattern. The setter is enough, and the constructor list already has overlapping variants.

Two new imports are needed, `java.io.File` for the method parameter and `java.util.regex.Pattern` for the field. `PatternSyntaxException` is only named in the `@throws` tag, so I will reference it fully qualified there rather than import it.

A test should pin down several things. A default configuration returns null from the pattern getter and false from the exclusion check for an ordinary file. Setting `.*\.tmp` round-trips through the getter, excludes `report.csv.tmp` and keeps both `report.csv` and `a.tmp.bak`. Setting `""` or null afterwards clears it. Setting `*.tmp` throws `PatternSyntaxException` and leaves the previously set pattern in place, since the compile fails before the assignment. A clone reports the same pattern string. Hidden-file exclusion should still apply with and without a pattern, using a dot-prefixed file in a temporary directory on Unix-like systems.

@@ -1,4 +1,7 @@
 package oracle.cloudstorage.ftm;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 import oracle.cloudstorage.ftm.exception.InvalidSegmentSize;
 import oracle.cloudstorage.ftm.internal.FtmConfigParams;
@@ -38,11 +41,18 @@
 	private boolean excludeHiddenFiles;
 
 	/**
+	 * Optional regular expression matched against the whole name of a file (not its path).
+	 * Files whose name matches are excluded from the upload. Null means no file is excluded
+	 * by name.
+	 */
+	private Pattern excludeFileNamePattern;
+
+	/**
 	 * Default constructor
 	 */
 	public UploadConfig() {
 		// Keeps the field defaults: 209715200-byte segments, the Standard class, a null segments
-		// container, overwrite true and hidden files not excluded.
+		// container, overwrite true, hidden files not excluded and no file name exclusion pattern.
 		super();
 	}
 
@@ -164,7 +174,7 @@
 	}
 
 	/**
-	 * Gets the file exclusion filter for a upload
+	 * Gets the hidden files exclusion option for a upload
 	 * @return is excludeHiddenFiles value for upload
 	 */
 	public boolean isExcludeHiddenFiles() {
@@ -179,8 +189,49 @@
 		this.excludeHiddenFiles = excludeHiddenFiles;
 	}
 
+	/**
+	 * Gets the regular expression used to exclude files by name
+	 * @return the exclusion pattern, or null when no file is excluded by name
+	 */
+	public String getExcludeFileNamePattern() {
+		return (excludeFileNamePattern == null) ? null : excludeFileNamePattern.pattern();
+	}
+
+	/**
+	 * Sets a regular expression for files to exclude from an upload. The expression must
+	 * match the whole file name, so {@code ".*\\.tmp"} excludes "a.tmp" but not "a.tmp.bak".
+	 * A null or empty value removes the pattern.
+	 * @param excludeFileNamePattern regular expression, or null
+	 * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+	 */
+	public void setExcludeFileNamePattern(String excludeFileNamePattern) {
+		if (excludeFileNamePattern == null || excludeFileNamePattern.isEmpty()) {
+			this.excludeFileNamePattern = null;
+		} else {
+			// Compiled here so an invalid expression fails when configured, not midway through an upload.
+			this.excludeFileNamePattern = Pattern.compile(excludeFileNamePattern);
+		}
+	}
+
+	/**
+	 * Tells whether a file should be left out of an upload under this configuration. It is
+	 * excluded when excludeHiddenFiles is set and the file is hidden, or when its name
+	 * matches the exclusion pattern.
+	 * @param file file or directory to check
+	 * @return true if the file is excluded
+	 */
+	public boolean isExcluded(File file) {
+		if (excludeHiddenFiles && file.isHidden()) {
+			return true;
+		}
+		return excludeFileNamePattern != null
+				&& excludeFileNamePattern.matcher(file.getName()).matches();
+	}
+
 	@Override
 	public Object clone() {
+		// The exclusion pattern is immutable, so sharing it between the copy and this
+		// configuration is safe.
 		return super.clone();
 	}	
 }
